The channel tests check that following a channel and turning on its notifications writes the right rows, but they never leave the channel screen afterwards. A screen that forgot both settings on its next opening, or showed one channel's settings on another, would still pass. Please cover what a user sees after going back to top streams and opening channels again: the followed channel still has its follow and notifications, and a different channel has no notifications. Also cover turning notifications off by themselves, which should leave the follow in place. Existing checks stay as they are.

The follow test opens KaitoBlade, takes the menu of its toolbar, invokes the follow and notifications items and waits until `local_follows` and `notification_users` both hold a row. It then compares the stored rows and invokes follow a second time on that same menu, waiting until `local_follows` is empty. Everything happens on one channel screen, with one `menu` object.

That leaves a gap in what the test proves. The second follow action can unfollow because the screen remembers that it has just followed, without ever reading the table. A stored follow is only useful if a later screen picks it up, and no check covers that reading side. If the channel screen stopped loading its state from the database when it opens, the present test would still see the rows appear and disappear as expected.

The need is therefore a second visit. I want the test to go back to top streams, so that the first channel screen is gone, and tap the name again. The new screen is a different fragment and probably gets a fresh view model, so whatever it shows about follow and notifications has to come from storage.

I considered navigating by login, as the unknown-channel test does with `ChannelPagerFragmentArgs(channelLogin = "nobodyhere")`. I decided against it, because a login alone is a different entry than a tap: the stored rows are keyed by a channel id such as 102, and whether the screen looks up a follow before it knows that id still has to be checked. Tapping the row repeats exactly the route on which the follow was made. Launching a second activity is another possibility, but it would mix the question with whatever the launch helper resets.

`openChannel` currently launches top streams and taps in one go, so it can only be the first step of a test. I split it: `tapChannel` does the tap on an activity that is already on top streams, and `openChannel` launches and then calls it. Its signature and its returned pair stay the same. The wait for a non-empty `userFollowers` text moves into `loadedChannel`, which the team test can use as well, because it repeats the same condition before reading QuietViewer's name.

Going back is `popBackStack()` on the nav controller, which the unknown-channel test already reaches through the `NavHostFragment` cast. I move that lookup into a small function and let both places use it. After the pop I have to wait for two things: the current fragment must no longer be a `ChannelPagerFragment`, and top streams must list usernames again. Without the first condition the wait could look at the channel that is still on screen, and without the second the next tap could search a list that has no rows yet. The same wait also means that `loadedChannel` cannot mistake the old channel screen for the new one.

The menu items need care too. The present test waits until both items are visible before it invokes them, and a reopened screen needs the same wait before its checked state is read, since the state probably arrives asynchronously. I put that into `followMenu`, and `followWithNotifications` builds on it by invoking both items and waiting for both tables. The existing follow test then calls `followWithNotifications` and keeps its own row comparisons, so it waits for and checks the same things as now.

The reopening test works with concrete values. After KaitoBlade is followed with notifications, `notification_users` holds 102. The test goes back and opens LunaPlays, whose notifications item must be unchecked; this catches a screen that asks whether any row exists instead of whether a row exists for this channel. It then goes back again and opens KaitoBlade, whose item must be checked. Under the present lines neither visit takes place, so a screen that always opened with notifications unchecked would go unnoticed; under the new lines it fails at the check on the reopened KaitoBlade.

The follow item needs a different kind of evidence, because I have seen no checked state for it that I could rely on. I use its behaviour instead. On the reopened screen one follow action must empty `local_follows`. If the new screen did not know about the stored follow, the same action would most likely follow KaitoBlade again, the table would keep its row for 102, and the wait for an empty table would not be met. So the outcome tells the two cases apart without depending on an icon or a title.

Turning notifications off gets a test of its own, since it has nothing to do with reopening. Starting from a channel with both settings on, a second notifications action must leave `notification_users` empty and the item unchecked, while `local_follows` still returns 102. The present test only ever turns notifications on, so an action that could not be reversed, or one that dropped the follow along with the notifications, would pass today. I include the unchecked state in the wait, because the row may disappear slightly before the menu item is updated.

I leave one neighbouring question open on purpose. The existing comment says that the notification row is not checked after unfollowing, and I keep it that way. Whether unfollowing should also clear notifications is a decision for the app, and pinning either answer here would be a guess. The new reopening test ends with the same unfollow and likewise asserts only on the follow table.

Beyond the helpers and the two tests, the file needs imports for `Menu`, which the menu helpers name as their return type, and for `assertFalse`. The team test and the unknown-channel test change only in how they reach the loaded screen and the nav controller: the expected name QuietViewer and the login nobodyhere remain. What I still want to confirm when the tests run is that top streams fills its list again after the pop, because the second and third taps depend on it.

@@ -8,6 +8,7 @@
  */
 package com.github.lanvania.xtra.ui.channel
 
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import com.github.lanvania.xtra.ui.top.TopStreamsTest
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,53 @@
 /** A channel, opened from top streams, with its header, tabs, follow and notification actions, and its team. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest : UiTest() {
-    /** Taps the channel name [name] in top streams and returns the channel screen once its header has loaded. */
+    /** Launches top streams and returns the activity with the channel screen of [name], opened from there. */
     private fun openChannel(name: String): Pair<MainActivity, Fragment> {
         val activity = TopStreamsTest.launch(url + "gql") { TopStreamsTest.names(it).isNotEmpty() }
+        return activity to tapChannel(activity, name)
+    }
+
+    /** Taps the channel name [name] in top streams and returns the channel screen once its header has loaded. */
+    private fun tapChannel(activity: MainActivity, name: String): Fragment {
         // The row is matched by its username text, and the click goes to that username view rather
         // than to the whole row.
         rows(current(activity)).first { it.findViewById<TextView>(R.id.username)!!.text == name }
             .findViewById<View>(R.id.username)!!.performClick()
+        return loadedChannel(activity)
+    }
+
+    /** The current channel screen, once its header has loaded. */
+    private fun loadedChannel(activity: MainActivity): Fragment {
         // A non-empty followers text serves as the sign that the channel header has loaded.
         waitFor { current(activity) is ChannelPagerFragment && text(current(activity), R.id.userFollowers).isNotEmpty() }
-        return activity to current(activity)
+        return current(activity)
+    }
+
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /** Leaves the channel screen and waits until top streams lists its rows again. */
+    private fun backToTopStreams(activity: MainActivity) {
+        navController(activity).popBackStack()
+        waitFor { current(activity) !is ChannelPagerFragment && items(current(activity), R.id.username).isNotEmpty() }
+    }
+
+    /** The toolbar menu of [channel], once its follow and notification items are visible. */
+    private fun followMenu(channel: Fragment): Menu {
+        val menu = channel.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.menu
+        waitFor { menu.findItem(R.id.follow).isVisible && menu.findItem(R.id.notifications).isVisible }
+        return menu
+    }
+
+    /** Follows [channel], turns its notifications on and returns its menu once both are stored. */
+    private fun followWithNotifications(channel: Fragment): Menu {
+        val menu = followMenu(channel)
+        // performIdentifierAction runs the item's action just as a tap would.
+        menu.performIdentifierAction(R.id.follow, 0)
+        menu.performIdentifierAction(R.id.notifications, 0)
+        // The tables are written asynchronously, so this waits until both have a row.
+        waitFor { rows("SELECT channelId FROM local_follows").isNotEmpty() && rows("SELECT channelId FROM notification_users").isNotEmpty() }
+        return menu
     }
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
@@ -70,14 +109,7 @@
     @Test
     fun followAndNotificationsAreStoredAndUnfollowRemoves() {
         val (_, channel) = openChannel("KaitoBlade")
-        val menu = channel.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.menu
-        // Both menu items must be visible before they are invoked.
-        waitFor { menu.findItem(R.id.follow).isVisible && menu.findItem(R.id.notifications).isVisible }
-        // performIdentifierAction runs the item's action just as a tap would.
-        menu.performIdentifierAction(R.id.follow, 0)
-        menu.performIdentifierAction(R.id.notifications, 0)
-        // The tables are written asynchronously, so the test waits until both have a row.
-        waitFor { rows("SELECT channelId FROM local_follows").isNotEmpty() && rows("SELECT channelId FROM notification_users").isNotEmpty() }
+        val menu = followWithNotifications(channel)
         // The stored row holds the channel id, the lowercase login and the display name.
         assertEquals(listOf(listOf("102", "kaitoblade", "KaitoBlade")), rows("SELECT channelId, channelLogin, channelName FROM local_follows"))
         assertEquals(listOf(listOf("102")), rows("SELECT channelId FROM notification_users"))
@@ -87,6 +119,31 @@
         menu.performIdentifierAction(R.id.follow, 0)
         waitFor { rows("SELECT channelId FROM local_follows").isEmpty() }
         assertEquals(emptyList<Any>(), rows("SELECT channelId FROM local_follows"))
+    }
+
+    @Test
+    fun followAndNotificationsAreReadBackWhenTheChannelIsOpenedAgain() {
+        val (activity, channel) = openChannel("KaitoBlade")
+        followWithNotifications(channel)
+        // A channel opened in between has no stored rows, so its notifications are off.
+        backToTopStreams(activity)
+        assertFalse(followMenu(tapChannel(activity, "LunaPlays")).findItem(R.id.notifications).isChecked)
+        backToTopStreams(activity)
+        val reopened = followMenu(tapChannel(activity, "KaitoBlade"))
+        assertTrue(reopened.findItem(R.id.notifications).isChecked)
+        // The follow action unfollows only if the new screen knows of the stored follow.
+        reopened.performIdentifierAction(R.id.follow, 0)
+        waitFor { rows("SELECT channelId FROM local_follows").isEmpty() }
+        assertEquals(emptyList<Any>(), rows("SELECT channelId FROM local_follows"))
+    }
+
+    @Test
+    fun turningNotificationsOffKeepsTheFollow() {
+        val (_, channel) = openChannel("KaitoBlade")
+        val menu = followWithNotifications(channel)
+        menu.performIdentifierAction(R.id.notifications, 0)
+        waitFor { rows("SELECT channelId FROM notification_users").isEmpty() && !menu.findItem(R.id.notifications).isChecked }
+        assertEquals(listOf(listOf("102")), rows("SELECT channelId FROM local_follows"))
     }
 
     @Test
@@ -100,8 +157,7 @@
         assertEquals(listOf("LunaPlays", "KaitoBlade", "MirageFox", "QuietViewer"), items(team, R.id.username))
         // Tapping the last member opens that member's channel.
         rows(team).last().findViewById<View>(R.id.username)!!.performClick()
-        waitFor { current(activity) is ChannelPagerFragment && text(current(activity), R.id.userFollowers).isNotEmpty() }
-        assertEquals("QuietViewer", text(current(activity), R.id.userName))
+        assertEquals("QuietViewer", text(loadedChannel(activity), R.id.userName))
     }
 
     @Test
@@ -109,7 +165,7 @@
         // Navigating by login goes straight to the channel screen, here with a login the server
         // has no data for.
         val activity = TopStreamsTest.launch(url + "gql") { TopStreamsTest.names(it).isNotEmpty() }
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        navController(activity)
             .navigate(R.id.channelPagerFragment, ChannelPagerFragmentArgs(channelLogin = "nobodyhere").toBundle())
         waitFor { current(activity) is ChannelPagerFragment }
         val videos = current(activity).childFragmentManager
